When getFlowToStart is called again while an earlier request is still running, the slower, older answer can overwrite the newer one, so the screen may act on the wrong flow. Only the latest call should publish results. An abandoned request should publish nothing, not even a Failure.

Each call to getFlowToStart launches its own coroutine in viewModelScope, and all of them write to the same _flowHandlerLiveData. Nothing links a later call to an earlier one, so whichever response arrives last ends up as the current value. Suppose getFlowToStart("a", "1", null) is waiting on postStartFlow when getFlowToStart("b", "2", null) is called, and the answer for "b" comes back first. Observers now get Empty, Empty, Success for "b" and then Success for "a", so the screen is left with the flow nobody asked for last.

I keep the Job of the running request and cancel it when a new call starts. Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that a suspended repository call normally throws. The cancelled "a" request would then publish Failure, possibly after the Empty of "b". With the job cancelled and its outcome suppressed, the same two calls give Empty, Empty and Success for "b".

To suppress the outcome I call ensureActive before every write to the LiveData, rather than rethrowing CancellationException from the catch. A timeout inside the repository would also surface as a CancellationException while this coroutine is still active, and that must remain a Failure. The check also covers a repository that wraps the cancellation in another exception or returns a response despite it. The check after getPlaceIdFromLocalStorage is there because that lookup probably absorbs its own exceptions, and a superseded call must not publish a late Empty.

Clearing the view model cancels the same coroutine, so that case stops publishing a Failure too. Cancelling does not undo a flow the server has already started; it only discards the answer. The comments on what observers see need to say this. A test should hold the first repository call open, make a second call, and check that only the second result is published. It should also check that an ordinary exception from a single call still gives Failure.

@@ -3,7 +3,8 @@
  * stage as a Resource through LiveData. getFlowToStart launches in viewModelScope, so the work
  * stops when the view model is cleared. An explicit place id wins; without one, the stored
  * selected place is used only when its stored user_id matches the current user. Observers see
- * Empty before the request, then Success with the response or Failure with the exception.
+ * Empty before the request, then Success with the response or Failure with the exception. A new
+ * call replaces the one in progress, and a cancelled request publishes nothing more.
  */
 package com.quanerex.android.meliplaces_ui.presentation.screen.flowhandler
 
@@ -20,6 +21,8 @@
 import com.quanerex.android.meliplaces_ui.domain.model.Resource.Failure
 import com.quanerex.android.meliplaces_ui.domain.model.Resource.Success
 import com.quanerex.android.meliplaces_ui.presentation.architecture.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FlowHandlerViewModel(private val repository: MeliplacesRepository) : BaseViewModel() {
@@ -49,18 +52,25 @@
         }
     }
 
+    private var startFlowJob: Job? = null
+
     fun getFlowToStart(serviceId: String, placeId: String?, forwardedParams: String?) {
-        viewModelScope.launch {
+        // Only the latest call may publish, so a slow older answer cannot replace a newer one.
+        startFlowJob?.cancel()
+        startFlowJob = viewModelScope.launch {
             try {
                 val finalPlaceId = getPlaceIdFromLocalStorage(placeId)
+                ensureActive()
                 // Set only after the lookup, so observers see Empty just before the network call.
                 _flowHandlerLiveData.value = Empty()
                 val preStartFlowResponse =
                     repository.postStartFlow(serviceId, finalPlaceId, forwardedParams)
+                ensureActive()
                 _flowHandlerLiveData.value = Success(preStartFlowResponse)
             } catch (e: Exception) {
-                // Any exception from the repository call is published rather than thrown, so the
-                // observer decides how to react.
+                // A cancelled request ends here without publishing. Any other exception from the
+                // repository call is published, so the observer decides how to react.
+                ensureActive()
                 _flowHandlerLiveData.value = Failure(e)
             }
         }
